While a new security password is being submitted, only the confirm button reacts. Both input boxes stay editable, so the user can change the text after it has been sent. If the request then succeeds, the screen closes on a password that differs from what was last shown. The password hint also keeps following focus, as if input were still expected.

While a request is running, both boxes should be inactive, the hint hidden and a further confirm ignored. When the request completes, the form should be usable again as before, with the entered text kept for a retry.

The progress of a submission reaches this screen through `setPasswordLiveData`, and `updateSubmitState` is the only thing its observer calls. Today that function does exactly two things: `btnConfirm?.start()` when `isStart` is set, and `btnConfirm?.stop()` when `isCompleted` is set. Nothing in it touches `llNewPwd` or `llReNewPwd`, so the form has no notion of being busy beyond the state of the button.

That matters because the entries are read once, at the top of `submitNewPassword`, into `newPwd` and `reNewPwd`. Whatever the user types afterwards is not part of the running request. Say both boxes hold `abcd1234`, the user confirms, and then adds a `5` to the re-entry while waiting. The present code reacts to `isStart` by starting the button and leaves the box alone, so it now shows `abcd12345` while `abcd1234` is what was read for submission. On success the fragment closes and the user may remember the wrong one.

With the new behaviour the same sequence goes differently. `isStart` starts the button and then calls `lockInputs`, which disables both boxes. The extra `5` has nowhere to go, and the re-entry still holds `abcd1234` when the result arrives. If the request completes without success, `unlockInputs` makes the boxes active again with their text untouched, because nothing in the locking code reads or writes the text.

I drive the lock from the result and not from the click. Locking directly in `submitNewPassword` would cover the moment before the first result arrives, but it would also leave the form stuck if the view model ever declined to start a request and emitted nothing. Tying it to `isStart` and `isCompleted` keeps the boxes in step with the button. The view model probably reports the start straight away, so the gap should be negligible, though that is still worth checking.

The simplest way to lock would be to disable the edit text of each box. I would rather not stop there, since an input box like this probably carries more than a text field, such as a control that clears the text, and that would keep working. Disabling only the outer view is not enough either, because Android does not pass the enabled state of a group down to its children. So `disableTree` walks each box and switches off every view in it.

Switching everything back on blindly would be wrong if some child was disabled for its own reasons. `lockedViews` therefore records only views that were enabled at the moment of locking, and `unlockInputs` restores exactly those. The list also serves as the state itself: `isFormLocked` is true when it is not empty, so there is no separate flag that could drift away from what is really disabled on screen.

Repeated results need to be harmless. If `isStart` arrives twice, the second walk finds the views already disabled, adds nothing, and the eventual unlock is still complete. If `isCompleted` arrives when nothing is locked, there is nothing to re-enable and the hint is only brought in line with the current focus. A result with `isStart` and `isCompleted` both false changes neither the button nor the boxes, which extends the existing rule for the button to the inputs.

LiveData hands its latest value to a new observer, and that works in favour of this approach. If the form is set up again while a request is running and the view model has survived, the `isStart` result is delivered again and the fresh boxes are locked. This is why `lockInputs` does not return early when `isFormLocked` is already true: the list might still hold views from an earlier layout, and the new ones have to be walked regardless.

The hint needs care as well. At present the focus listener calls `setPwdHintVisible(hasFocus)`, so the hint shows for any focused box, busy or not. It will show only when the box has focus and the form is not locked. Locking hides it explicitly, since a box may keep focus while disabled and no focus event would then arrive. Unlocking asks both boxes whether they hold focus, so the hint comes back for a user who is still in one of them and stays hidden otherwise. The event is still forwarded to `commonEditTextFocusChangeListener` in every case.

For a further confirm I add a guard at the start of `submitNewPassword`. The button may well refuse clicks after `start()`, but the form should not depend on that, particularly with a Done action on the keyboard that probably leads to the same place. Returning before `closeInput()` means a confirm during a request has no effect at all. I leave the enabled state of `btnConfirm` out of the lock, because `start()` and `stop()` already own how the button behaves during a request.

From outside, the fragment stays what it was. `RouteUtil` maps `SET_SECURITY_PWD` to the class, and neither the class name nor how it is created changes. All the new members are private. Closing on success remains with the `pwdSwitchChangedLiveData` observer, so if the completion result happens to arrive first, the boxes become active briefly before the fragment goes away, which I consider acceptable.

A test should feed results in and look at the views. After `isStart`, both boxes and their children are disabled, the hint is gone, and a confirm sends nothing. After `isCompleted`, the same views are enabled, the text is as entered, and the hint matches focus. Two cases deserve their own checks: a child that was disabled beforehand stays disabled after a full cycle, and two `isStart` results followed by one `isCompleted` still leave the form editable. A result with neither flag, delivered while locked, should leave it locked.

@@ -2,13 +2,15 @@
  * Shows a form where the user enters a new security password twice and submits it through
  * securityViewModel. setup wires the two input boxes, the confirm button and the focus hint, then
  * observes two LiveData streams from the view model. A confirm click runs submitNewPassword, which
- * sends a request only after every local check passes. Request progress comes back on
- * setPasswordLiveData and drives the button, and a successful pwdSwitchChangedLiveData result
- * closes the fragment.
+ * sends a request only after every local check passes and while no other request is running.
+ * Request progress comes back on setPasswordLiveData, drives the button and locks both input
+ * boxes until the request completes. A successful pwdSwitchChangedLiveData result closes the
+ * fragment.
  */
 package com.ixriza.sdk.user.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.SecuritySetPasswordResult
@@ -20,11 +22,20 @@
 
 class SetSecurityPwdFragment : BaseUCFragment() {
 
-    // Shows the password hint while either box has focus and hides it on blur, then passes the
-    // event on to the shared commonEditTextFocusChangeListener so its behaviour is kept.
+    // The views of both input boxes that were switched off for the running request. Views that
+    // were already disabled are left out, so unlocking never enables them by mistake. Empty
+    // whenever the form can be edited.
+    private val lockedViews = mutableListOf<View>()
+
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+
+    // Shows the password hint while either box has focus and the form can be edited, and hides it
+    // otherwise. The event is then passed on to the shared commonEditTextFocusChangeListener so
+    // its behaviour is kept.
     private val focusChangeListener = object : BaseInputView.EditTextFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            setPwdHintVisible(hasFocus)
+            setPwdHintVisible(hasFocus && !isFormLocked)
             commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
         }
     }
@@ -60,7 +71,8 @@
         btnConfirm?.isEnabled = false
 
         // Observed with the fragment as lifecycle owner, so results stop arriving once the
-        // fragment is destroyed.
+        // fragment is destroyed. A new observer receives the latest result again, so a form that is
+        // set up while a request is still running comes up locked.
         securityViewModel.setPasswordLiveData.observe(this, Observer {
             updateSubmitState(it)
         })
@@ -73,12 +85,45 @@
         })
     }
 
-    // isStart is checked first. A result with neither flag set leaves the button as it is.
+    // isStart is checked first. A result with neither flag set leaves the button and the input
+    // boxes as they are.
     private fun updateSubmitState(result: SecuritySetPasswordResult) {
         if (result.isStart) {
             btnConfirm?.start()
+            lockInputs()
         } else if (result.isCompleted) {
             btnConfirm?.stop()
+            unlockInputs()
+        }
+    }
+
+    // Keeps the entries on screen equal to the ones being submitted. Safe to call again while
+    // locked: views that are already disabled are skipped, views of a new layout are added.
+    private fun lockInputs() {
+        llNewPwd?.let { disableTree(it) }
+        llReNewPwd?.let { disableTree(it) }
+        // A disabled box may keep its focus, so the hint is not left to the focus listener.
+        setPwdHintVisible(false)
+    }
+
+    // Enables what lockInputs disabled and shows the hint again if a box still has focus. The
+    // entered text is not touched, so the user can correct it and retry.
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        setPwdHintVisible(llNewPwd?.hasFocus() == true || llReNewPwd?.hasFocus() == true)
+    }
+
+    // Disabling a ViewGroup does not reach its children, so each of them is visited as well.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
         }
     }
 
@@ -91,6 +136,10 @@
     // never checked, while two valid but different entries flag llReNewPwd. The keyboard is closed
     // before any error is shown.
     private fun submitNewPassword() {
+        // A request is still running, so there is nothing new to check or send.
+        if (isFormLocked) {
+            return
+        }
         closeInput()
         val newPwd = llNewPwd?.password
         val reNewPwd = llReNewPwd?.password
